The list-screen tests never tap a row while a search is active. checkList always clears the query before returning, so every tap lands on the full list. A list that filters its titles but still opens the entry at the same position in the unfiltered data would pass every test. Nothing checks that a query matching no title empties the list. Nothing checks that a second query replaces the first. Each of the four lists needs cases that tap the row a search leaves, and that check the row's other fields and the screen it opens.

Each test calls checkList first. It reads the titles in nav_host's recycler_view, narrows them with a query that hits only the second entry, and then searches for the empty string. After that the caller taps a row, so every tap happens with both entries showing. The articles test taps row 0, which is "Feeding Chicks" in the full ordering. The problem-solving test taps row 1, "Wet Litter". The breed and disease tests tap rows 0 and 1 of the full list.

That leaves a common adapter mistake uncovered. Filtering often swaps in a new list for binding but keeps reading the old one in the click listener, or the reverse. Such a list would show "Wet Litter" alone after "WET" and open "Pecking" when tapped. Under the present tests it passes, because the query is cleared before any tap. The same applies to the secondary fields: checkList reads only the title id while a query is active. So an adapter that bound the author, date or type from the unfiltered position would also go unnoticed.

The easiest case to miss is a filtered row at position 0 that is the second entry. With "WET" in the problem-solving search, the only row is "Wet Litter" at position 0, while the full list has "Pecking" at 0. Today tap(list, 0) is never called in that state. A broken adapter would return an intent named "Pecking" with image "p.png". A correct one returns "Wet Litter" with "w.png" and "<p>Fix the <b>drinkers</b></p>". The disease list behaves the same way: "CASTLE" leaves "Newcastle" at row 0, where "Coccidiosis" sat before.

I add one test per screen that stops with the query still active. These tests do not reuse checkList, because checkList's contract is to return with both rows restored, and its callers rely on that when they tap row 1. Adding a flag to checkList that keeps the filter would make its return state depend on an argument, and it would need a comment at every call. A small separate helper is clearer. It narrows the list with a query, asserts the single expected title and returns the RecyclerView. It looks up nav_host and recycler_view the same way checkList does, and it uses only search and texts from Screens, which the file already calls.

I call the helper searchOnly. It takes the search box id, the title text id, the query and the expected title, in roughly checkList's order, so the two read alike. It throws Exception because search and texts are already called inside a method that declares it.

The articles case checks more than the title. "Litter Care" has no author node, so after "liTTer" the author column must read a single empty string and the date column must read "2026-01-03". A list that bound these from the unfiltered row 0 would show "Ann" and "2026-01-02" instead. Tapping row 0 must then start HTMLActivity with cover "c2.png". Building that activity must show "Litter Care" as the title and pass "<p>Keep it dry</p>" to the WebView unchanged. I leave the authorImage extra and the author label unasserted for this entry. The data gives no author image, and the present lines do not say what the screen shows for a missing one, so any value I chose would be a guess.

The problem-solving case goes further, because a second query must replace the first rather than narrow it. After "WET" and a tap that opens "Wet Litter", I build GeneralPurposeArticleActivity and check the title and the rendered text "Fix the drinkers". The rendered-text check uses the same trim as the existing test. Then a search for "peck" must leave only "Pecking" at row 0, and that row must open "Pecking" with "p.png" and "<p>Dim the light</p>". A filter that narrowed the previous result instead of the full data would leave nothing, since "Wet Litter" does not contain "peck". The title assertion in searchOnly would then fail.

For breeds, "ross" leaves "Ross 308". The secondary column must still show the fixed "Broiler Breed", and the tap must open "Ross 308" with "r.png" and "<p>Ross</p>". Today the breed test opens only "Cobb 500", the first entry, so Ross's image and HTML are never checked at all.

For diseases, "CASTLE" leaves "Newcastle". The type column must read just "Viral" rather than "Parasitic", which belongs to row 0 of the full list. The tap must produce the joined name "Newcastle - Viral" with "n.png" and "<p>N</p>".

There is also a gap inside checkList. It checks that a matching query narrows the list and that the empty query restores it, but never that a query matching nothing empties it. Some filter code does nothing when no rows match, or falls back to the whole list when the result is empty. Both would pass today. I add a search for "zzz" between the narrowing step and the reset, and expect an empty list from texts. None of the eight titles in the fixture contains "zzz", so the check holds for every caller without a new parameter. The empty-query reset that follows then also shows the list can recover from zero rows, not only from one.

For the empty-list check I compare against Collections.emptyList(), which is already imported. An empty ArrayList, or whatever list texts returns, equals it under List equality, so the assertion does not depend on which list type texts builds. The setup comment saying checkList relies on exactly two entries per section stays true, since the new step assumes only that no title contains "zzz".

The file header describes what checkList asserts and which tests build the opened activity, so it needs updating. It should mention the no-match step. It should also explain the tests ending in AfterSearch: they tap the single remaining row at position 0 while it is the second entry, and that placement is what lets them catch a list that opens the unfiltered entry. No existing assertion is loosened or removed. The four original tests keep their taps on the full list, and each new test starts from a fresh activity because startApp runs before every test.

@@ -2,9 +2,11 @@
  * Drives the article, problem-solving, breed and disease lists of MainActivity against a small
  * database file written before each test, checking row order, search narrowing and what a tapped
  * row opens. The shared checkList helper asserts that both rows appear in key order, that a query
- * leaves only the second, and that an empty query restores both. assertOpens checks the intent
- * that starts GeneralPurposeArticleActivity. The articles and problem-solving tests also build the
- * opened activity from that intent to check what it renders.
+ * leaves only the second, that a query matching nothing empties the list, and that an empty query
+ * restores both. assertOpens checks the intent that starts GeneralPurposeArticleActivity. The
+ * articles and problem-solving tests also build the opened activity from that intent to check
+ * what it renders. The tests ending in AfterSearch tap the single row a query leaves, which sits at
+ * position 0 though it is the second entry, so they catch a list that opens the unfiltered entry.
  */
 package tools.animal.broilerexpert;
 
@@ -63,8 +65,24 @@
         // matching ignores case and accepts a substring ("CASTLE" in "Newcastle").
         search(screen, searchBox, query);
         assertEquals(Collections.singletonList(second), texts(list, textId));
+        // No title in any section contains "zzz", so the list must empty rather than keep the last
+        // matches or fall back to showing everything.
+        search(screen, searchBox, "zzz");
+        assertEquals(Collections.emptyList(), texts(list, textId));
         search(screen, searchBox, "");
         assertEquals(Arrays.asList(first, second), texts(list, textId));
+        return list;
+    }
+
+    /**
+     * Narrows the list with query and checks that only expected is left. Unlike checkList, the query
+     * stays active, so a tap on row 0 must open expected and not the entry at row 0 of the full list.
+     */
+    private RecyclerView searchOnly(int searchBox, int textId, String query, String expected) throws Exception {
+        View screen = activity.findViewById(R.id.nav_host);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        search(screen, searchBox, query);
+        assertEquals(Collections.singletonList(expected), texts(list, textId));
         return list;
     }
 
@@ -98,6 +116,24 @@
     }
 
     @Test
+    public void articlesAfterSearch() throws Exception {
+        tab(activity, R.id.bnav_articles);
+        RecyclerView list = searchOnly(R.id.searchArticles, R.id.articleTitleTV, "liTTer", "Litter Care");
+        // The remaining row binds the author and date of "Litter Care", not those of "Feeding Chicks".
+        assertEquals(Collections.singletonList(""), texts(list, R.id.authorTV));
+        assertEquals(Collections.singletonList("2026-01-03"), texts(list, R.id.dateTV));
+
+        Intent intent = tap(list, 0);
+        assertEquals(HTMLActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c2.png", intent.getStringExtra("cover"));
+
+        HTMLActivity article = Robolectric.buildActivity(HTMLActivity.class, intent).setup().get();
+        assertEquals("Litter Care", text(article, R.id.titleTV));
+        WebView page = article.findViewById(R.id.webView);
+        assertEquals("<p>Keep it dry</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void problemSolving() throws Exception {
         drawer(activity, R.id.nav_gallery);
         RecyclerView list = checkList(R.id.searchProblems, R.id.mainTV, "Pecking", "Wet Litter", "WET");
@@ -109,6 +145,23 @@
         // The problem screen renders the HTML as styled text, so the tags vanish; trim drops
         // trailing whitespace that the rendering may add.
         assertEquals("Fix the drinkers", text(article, R.id.problemHtml).trim());
+    }
+
+    @Test
+    public void problemSolvingAfterSearch() throws Exception {
+        drawer(activity, R.id.nav_gallery);
+        RecyclerView list = searchOnly(R.id.searchProblems, R.id.mainTV, "WET", "Wet Litter");
+        Intent intent = tap(list, 0);
+        assertOpens(intent, "Wet Litter", "w.png", "<p>Fix the <b>drinkers</b></p>");
+
+        GeneralPurposeArticleActivity article = Robolectric.buildActivity(GeneralPurposeArticleActivity.class, intent).setup().get();
+        assertEquals("Wet Litter", text(article, R.id.titleTV));
+        assertEquals("Fix the drinkers", text(article, R.id.problemHtml).trim());
+
+        // A new query filters the full list again rather than the previous result, which holds no
+        // "peck".
+        list = searchOnly(R.id.searchProblems, R.id.mainTV, "peck", "Pecking");
+        assertOpens(tap(list, 0), "Pecking", "p.png", "<p>Dim the light</p>");
     }
 
     @Test
@@ -122,6 +175,15 @@
     }
 
     @Test
+    public void breedsAfterSearch() throws Exception {
+        drawer(activity, R.id.nav_breeds);
+        RecyclerView list = searchOnly(R.id.searchDisease, R.id.mainTV, "ross", "Ross 308");
+        assertEquals(Collections.singletonList("Broiler Breed"), texts(list, R.id.secondaryTV));
+        // Row 0 is now "Ross 308", which sits at row 1 of the full list.
+        assertOpens(tap(list, 0), "Ross 308", "r.png", "<p>Ross</p>");
+    }
+
+    @Test
     public void diseases() throws Exception {
         drawer(activity, R.id.nav_diseases);
         RecyclerView list = checkList(R.id.searchDisease, R.id.mainTV, "Coccidiosis", "Newcastle", "CASTLE");
@@ -129,4 +191,13 @@
         // The disease name passed on is the key joined to its type with " - ".
         assertOpens(tap(list, 1), "Newcastle - Viral", "n.png", "<p>N</p>");
     }
+
+    @Test
+    public void diseasesAfterSearch() throws Exception {
+        drawer(activity, R.id.nav_diseases);
+        RecyclerView list = searchOnly(R.id.searchDisease, R.id.mainTV, "CASTLE", "Newcastle");
+        // The type shown is that of "Newcastle", not "Parasitic" from row 0 of the full list.
+        assertEquals(Collections.singletonList("Viral"), texts(list, R.id.secondaryTV));
+        assertOpens(tap(list, 0), "Newcastle - Viral", "n.png", "<p>N</p>");
+    }
 }
